The rounded clip in CustomLayoutReal's background only matches the clCheckAnimation view right after a layout pass, and only if that view is a direct child. If the view is translated, scaled or rotated, becomes visible without a new layout, or sits inside a nested or scrolled container, the clip stays in the wrong place and the background no longer lines up with it. The clip should match the view wherever it is actually drawn, including while it is being animated. Layouts with an untransformed direct child should look as they do now, and existing callers must keep working.

The path is built from bottomView's getLeft, getTop, getRight and getBottom, and the only place in the class that I find refreshing it is onLayout, straight after super.onLayout. That gives two separate causes for a misplaced clip. The first is timing: nothing recomputes the path between layouts. The second is coordinates: those four values are relative to the view's immediate parent, whereas the path is used on this layout's own background. The two frames of reference agree only when the immediate parent is this layout, and it is not scrolled.

Timing matters because view properties such as translationY, scaleX and rotation do not change left or top and do not request a layout. Take a direct child at left 100, top 200, 300 wide and 150 high, with translationY at -60. The present lines produce a rectangle from (100, 200) to (400, 350), and would do so even if a layout happened to run mid-animation. The child is really drawn from (100, 140) to (400, 290). With the transform included, the path lands on that second rectangle.

The coordinate problem shows without any animation. Suppose the child sits at (0, 0) in a container that this layout places at (40, 500), and the child is again 300 by 150. Today the path covers (0, 0) to (300, 150), the top left corner of the background. Walking up through the container adds its offset, so the result becomes (40, 500) to (340, 650). The lookup is by id and so finds a view at any depth, which makes nesting a reasonable thing for someone to do in the layout XML.

For the geometry I accumulate a Matrix from the target up to this layout. At each step I apply the view's own matrix, then translate by its left and top less the parent's scroll. ViewGroup has offsetDescendantRectToMyCoords, which handles nesting and scrolling, but it works on integer rectangles and ignores translation, scale and rotation. Mapping a RectF through each matrix would be closer, yet for a rotated child it yields only the bounding box. Building the rounded rectangle in the child's local coordinates and transforming the whole Path follows rotation properly, and the corners scale with the child too.

The scroll of this layout itself is part of that walk. A view's background is drawn fixed to its viewport while its children move with the scroll, so the path has to subtract the layout's own scrollX and scrollY as well. When the scroll is zero and the child has no transform, the matrix is a plain translation by left and top. The path is then the same rectangle as before, with the same radius from dpToPx(context, 10f): at density 2.75 that is still 28 pixels.

For the timing I use a pre-draw listener, added in onAttachedToWindow and removed in onDetachedFromWindow. An alternative is to make whoever animates the child call updateClipPath on every step, but that spreads the duty across callers and is easy to forget. Overriding a child-invalidation hook is less dependable, because property changes take different routes depending on hardware acceleration. Pre-draw runs after layout and before the frame is drawn, so the clip and the child are updated for the same frame.

The listener must not rebuild and invalidate on every frame, or it would keep scheduling new frames for ever. I therefore remember the matrix, width and height that the last path was built from, and return early when all three match. When they differ, the path is rebuilt and the layout invalidated, so the background is redrawn with it. The next pre-draw then finds no difference and the cycle ends. The remembered width starts at -1, which no real view has, so a child that is invisible during the first layout and shown later without another one still gets its path.

onLayout keeps calling updateClipPath unconditionally. clipDrawable is a public var, so other code could swap it, and a later layout should hand the path to the new drawable just as it does now. Putting the comparison inside updateClipPath would quietly break that, which is why it lives only in the pre-draw check. updateClipPath also stays public with the same signature, so any direct caller still forces a refresh.

Hiding the child is left alone. The path is only created when bottomView is not null, and the pre-draw check likewise returns for a view that is not visible, so a clip set earlier remains in place. Clearing it would depend on what RoundClipDrawable does with an empty or absent path, which still has to be checked and is a different behaviour anyway. Old-style Animation objects started with startAnimation are not covered either, since they do not show up in a view's matrix.

Tests should pin the two worked examples by checking the bounds of the path handed to the drawable, plus the plain direct child, whose bounds must equal its left, top, right and bottom. A further case should make an invisible child visible without a layout and expect a path at the next pre-draw. It is also worth asserting that a second pre-draw with nothing moved does not invalidate, and that the listener is gone after detaching.

@@ -3,15 +3,18 @@
  * it clips that drawable to a rounded rectangle around the clCheckAnimation child while that child
  * is visible. Every constructor calls init, so clipDrawable exists before any layout. onLayout
  * calls updateClipPath only after super.onLayout has positioned the children, because the path is
- * built from the child's left, top, right and bottom.
+ * built from the child's size and position. Between layouts, a pre-draw listener rebuilds the path
+ * whenever the visible child has been moved, transformed or resized since the last one was built.
  */
 package com.daltato.family.face.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.daltato.family.R
@@ -22,6 +25,17 @@
     @JvmField
     var context: Context? = null
     var clipDrawable: RoundClipDrawable? = null
+
+    // Geometry the current clip path was built from; a width of -1 means no path was built yet.
+    private val appliedMatrix = Matrix()
+    private var appliedWidth = -1
+    private var appliedHeight = -1
+
+    private val currentMatrix = Matrix()
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followClipTarget()
+        true
+    }
 
     constructor(context: Context) : super(context) {
         this.context = context
@@ -67,13 +81,16 @@
         var path: Path? = null
 
         if (bottomView != null) {
+            computeClipMatrix(bottomView, appliedMatrix)
+            appliedWidth = bottomView.getWidth()
+            appliedHeight = bottomView.getHeight()
             path = Path().apply {
                 addRoundRect(
-                    bottomView.getLeft().toFloat(),
-                    bottomView.getTop().toFloat(), bottomView.getRight().toFloat(),
-                    bottomView.getBottom().toFloat(), dpToPx(context, 10f).toFloat(),
+                    0f, 0f, appliedWidth.toFloat(), appliedHeight.toFloat(),
+                    dpToPx(context, 10f).toFloat(),
                     dpToPx(context, 10f).toFloat(), Path.Direction.CW
                 )
+                transform(appliedMatrix)
             }
         }
 
@@ -91,4 +108,41 @@
         updateClipPath()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun followClipTarget() {
+        val target = findViewById<View>(R.id.clCheckAnimation) ?: return
+        if (target.getVisibility() != VISIBLE) return
+        computeClipMatrix(target, currentMatrix)
+        // Invalidating only on a real change keeps this from scheduling frames endlessly.
+        if (target.getWidth() == appliedWidth && target.getHeight() == appliedHeight
+            && currentMatrix == appliedMatrix
+        ) return
+        updateClipPath()
+        invalidate()
+    }
+
+    /** Fills out with the mapping from target's local coordinates to this layout's background. */
+    private fun computeClipMatrix(target: View, out: Matrix) {
+        out.reset()
+        var view = target
+        while (view !== this) {
+            val parent = view.getParent() as? View ?: break
+            out.postConcat(view.getMatrix())
+            out.postTranslate(
+                (view.getLeft() - parent.getScrollX()).toFloat(),
+                (view.getTop() - parent.getScrollY()).toFloat()
+            )
+            view = parent
+        }
+    }
+
 }
